The inter-cluster routing in DDLMessageSender is written out twice. sendMessage and queryHost each compare the target's cluster name with the inter group's own name. Each then walks the inter members, looking for one whose IP address matches. That lookup is what decides where an inter-cluster message or query goes. Because it exists as two loops with differently named variables, a future change to matching can easily reach one path and not the other. The lookup should exist once and be shared by both paths. Sending, querying, logging and return values must behave exactly as they do today.

When inter routing is allowed, sendMessage and queryHost do the same two-step lookup. First they check whether the address's cluster name equals interMember.myClusterName. If it does, the address itself is the target. If it does not, they iterate interMember.getMembers() and compare each member's getIpAddress() with the cluster name through IPAddress.areEqual. The first match becomes the target. The only differences are what each method does with the target and how it reports a miss.

The duplication is already drifting in small ways. The send loop names its iterator "iterator" and the query loop names it "iter". Their comments describe the same matching in different words, and one of them simply points at the other ("matched as in sendMessage"). Any future change to how a cluster name maps to an inter member would need to be made twice. If the two copies diverge, a message and a query for the same address could go to different hosts. That is the real weakness here.

My plan is to pull the target lookup into one private static helper. It takes the member address and returns either that address, the first inter member whose IP address matches the cluster name, or null. Both methods then branch on whether a target came back. Each keeps its own handling of the group being null, its own sendInterClusterMessage or queryTheHost call, and its own miss logging.

The code suggests a larger option: resolve the whole route, covering the intra, inter and leader cases, into one value and switch on it in both methods. I am not taking it. The non-inter branches really do behave differently. sendMessage falls back to saveIntraMessage, which throws DDLException, when there is no leader or group. queryHost queries myClusterLeaderId even when it is null. A general route type would also need to carry host ids and group objects whose types this class never names. The inter lookup is the one piece that is truly identical, so that is where the shared code belongs.

Evaluation order has to stay the same, because both static members can be null. Today, when canSendToInter is true, interMember.myClusterName is read before getMembers() is called. The helper reads them in the same order. It is only reached inside the canSendToInter branch, after the intra cluster check, so a null interMember still fails in the same place as before. For the iteration I keep the explicit Iterator<DataDistLayerMemberAddr> form rather than a for-each loop. That keeps the Iterator import in use and avoids assuming anything about what getMembers() returns beyond its iterator.

In sendMessage, the matched-address path currently ends with a bare return inside the loop. Nothing follows the outer if/else in that method, so returning there and falling off the end are the same thing. The new shape drops that return. When a target is found and interMember.myClusterGroup is not null, it calls sendInterClusterMessage(target, message). On failure it logs the same error, which still names the original member and not the resolved address. When no target is found, it keeps the odd combination of an isFinerEnabled guard around log.error with the same text. I am only removing duplication, not changing log levels.

In queryHost, a found target with a null inter group still returns null. Otherwise the method returns interMember.myClusterGroup.queryTheHost(target.getHostId(), message, timeout). When no target is found, it logs the same finer message and falls through to the final return null. The comment on that last return says it is reached only when inter routing was allowed and nothing matched, and that is still true. Only the comment pointing at sendMessage's matching has to be rewritten, since both paths now use the same helper.

Take an example. Say intraMember.myClusterName is "clusterA" and interMember.myClusterName is "interGroup". The target address has cluster name "10.0.0.5", and one inter member reports the IP address 10.0.0.5. Today both methods skip the name branch, find that inter member in their loops, and send to or query its host id. With the helper, the name check fails, the iteration returns that inter member, and both methods use its host id. The result is the same. If the cluster name were "interGroup", the helper returns the address it was given, and the target's own host id is used, as before.

Second example: cluster name "10.0.0.9" with no inter member at that IP. Today sendMessage finishes its loop and, if finer logging is on, writes "Failed to send ... to leader for ..." at error level. queryHost logs the finer message and returns null. With the helper, null comes back in both methods and those same two branches run.

If the cluster name matches the inter group's name and the inter group is null, nothing is sent and the query returns null. That happens both before and after the change. Duplicate IP matches still resolve to the first one in iteration order, because the helper returns on the first hit, just as the loops did. The intra-cluster branch and the leader fallback are not touched. sendInterClusterMessage and the key conversion are also untouched, since they only ever receive the already-chosen target.

Callers see no difference. The intra members call these methods with false, and the leader and the inter member call them with true. The signatures, the DDLException declaration, and the protected static fields that the factory assigns directly all stay the same. The helper is private, so nothing outside the class can come to depend on it.

Tests should pin down the same routing for sendMessage and queryHost for a given address. Use one address whose cluster name equals the inter group's name, one whose name matches a member's IP, one that matches two members (the first must win), and one that matches nothing. In each case, check the host id handed to the inter group. For the no-match case, check that nothing is sent and that queryHost returns null.

@@ -48,30 +48,16 @@
     	// sending to the inter group using the cluster name from the address
       if (canSendToInter) {
     	  
-        // When the cluster name equals the inter group's own name, the target host id is used as
-        // it stands.
-        if (interMember.myClusterName.equals(clusterName)) {
+        // The target is the address itself when its cluster name is the inter group's own name,
+        // otherwise the first inter member whose IP address matches the cluster name.
+        DataDistLayerMemberAddr target = findInterTarget(member);
+        if (target != null) {
           if (interMember.myClusterGroup != null) {
-            if (!sendInterClusterMessage(member, message))
+            if (!sendInterClusterMessage(target, message))
               log.error("Failed sending " + message + " to " + member + " due to interoperation conversion problems." );
           }
-        } else { // sending to the inter member whose ip address matches the cluster name
-          // The cluster name is compared with each inter member's IP address. The first match
-          // receives the message and the method returns, so later matches are ignored.
-          for (Iterator<DataDistLayerMemberAddr> iterator = interMember.getMembers().iterator(); iterator.hasNext();) {
-        	  
-        	  DataDistLayerMemberAddr address = iterator.next();
-            String curClusterName = address.getIpAddress();
-            if( IPAddress.areEqual( curClusterName, clusterName ) ) {
-              if (interMember.myClusterGroup != null ) {
-                if (!sendInterClusterMessage(address, message))
-                  log.error("Failed sending " + message + " to " + member + " due to interoperation conversion problems." );
-              }
-              
-              return;
-            }
-          }
-          // Reaching this point means no inter member matched, and the message is not sent.
+        } else {
+          // No inter member matched, and the message is not sent.
           if (log.isFinerEnabled()) {
             log.error("Failed to send " + message + " to leader for " + member);
           }
@@ -210,32 +196,18 @@
     } else {
       if (canSendToInter) {
 
-        if (interMember.myClusterName.equals(clusterName)) {
-
+        // The target is found by the same lookup that sendMessage uses.
+        DataDistLayerMemberAddr target = findInterTarget(member);
+        if (target != null) {
           if (interMember.myClusterGroup == null)
             return null;
 
-          return interMember.myClusterGroup.queryTheHost(member.getHostId(), message, timeout);
-        } else {
-
-          // The IP address is matched as in sendMessage. The first inter member that matches is
-          // queried.
-          for (Iterator<DataDistLayerMemberAddr> iter = interMember.getMembers().iterator(); iter.hasNext();) {
-
-        	  DataDistLayerMemberAddr address =  iter.next();
-            String curClusterName = address.getIpAddress();
-            if( IPAddress.areEqual( curClusterName, clusterName ) ) {
-              if (interMember.myClusterGroup == null)
-                return null;
-
-              return interMember.myClusterGroup.queryTheHost(address.getHostId(), message, timeout);
-            }
-          }
-
-          if (log.isFinerEnabled()) {
-            log.finer("Failed to send query " + message + " to leader for "+ member);
-
-          }
+          return interMember.myClusterGroup.queryTheHost(target.getHostId(), message, timeout);
+        }
+
+        if (log.isFinerEnabled()) {
+          log.finer("Failed to send query " + message + " to leader for "+ member);
+
         }
       } else {
 
@@ -270,6 +242,28 @@
     return null;
   }
 
+  /**
+   * Finds where an address outside this member's cluster is reached in the inter group. When the
+   * cluster name equals the inter group's own name, the address itself is returned. Otherwise the
+   * first inter member whose IP address matches the cluster name is returned, so later matches
+   * are ignored.
+   * @param member the address being routed
+   * @return the address to use in the inter group, or null if no inter member matches
+   */
+  private static DataDistLayerMemberAddr findInterTarget(DataDistLayerMemberAddr member) {
+    String clusterName = member.getClusterName();
+    if (interMember.myClusterName.equals(clusterName)) {
+      return member;
+    }
+    for (Iterator<DataDistLayerMemberAddr> iterator = interMember.getMembers().iterator(); iterator.hasNext();) {
+      DataDistLayerMemberAddr address = iterator.next();
+      if (IPAddress.areEqual(address.getIpAddress(), clusterName)) {
+        return address;
+      }
+    }
+    return null;
+  }
+
   public static void setIntraMember(DDLIntraClusterMember intraMbr) {
     intraMember = intraMbr;
   }
